Each small-category entry in the subclass feedback payload carries a status saying whether it is to be added, modified or deleted. Today those meanings exist only in a trailing comment, the status can be reached only as a bare public field, and nothing tells a caller which entries of a payload carry a given status without looping over all three lists. Give the three status values proper names, let the status be read and set like the other entry properties, and let callers ask the payload for its entries with one status. The default, the direct field access and the data sent must stay as they are.

The nested DataBean keeps its status in categoryListStatus, a public String preset to "0". What the values mean is written only in the comment at the end of that line: 0 for add, 1 for modify, 2 for delete. The Javadoc above it says the field has no accessor, so a caller who wants anything but an add has to assign a raw "1" or "2" to the field. Nothing but that comment ties the digit to its meaning, and a mistyped digit compiles as happily as a right one.

The second half of the need sits on the payload itself. Its header comment describes three lists of entries, and the class only stores and returns what it is given. The status belongs to the entry, while the question a caller is likely to ask, such as which entries are about to be deleted, spans all three lists. Without help from the payload, each caller has to walk every list and compare strings. The payload is the one object that holds all the lists, so the question fits there.

I start with three String constants on DataBean: STATUS_ADD, STATUS_MODIFY and STATUS_DELETE, with the values "0", "1" and "2" from the comment. An enum would be tighter, but the field is a public String and other code may assign it directly; changing its type would break such code and could alter what a serializer writes. Strings keep the values exactly as they are. The field's initial value becomes STATUS_ADD, which is still "0", so a fresh entry is an add just as before.

Next come getCategoryListStatus and setCategoryListStatus, in the same plain style as the accessors for the code and the name. I leave the field public because removing direct access would be an incompatible change. The setter does not reject unknown values: the class is documented as having no checks, and a setter stricter than the field beside it would give two different answers to the same assignment.

For the lookup I add findEntriesByStatus on the payload. It goes through the need list, the un-need list and the un-need future list in that fixed order and gathers the matching entries into a new ArrayList. A small private static helper does the work for one list, so the loop is written once. I considered a method per status, but three near-identical methods would say no more than one method taking a constant. The result holds the same entry objects, not copies, so a caller can still adjust an entry through it, while adding to or removing from the result leaves the payload's own lists alone.

The method names matter because this is a request payload and is probably turned into JSON by a library. If that library works from getters, a method called something like getDeletedEntries would turn up as an extra property in the request. A name starting with find, and taking an argument, is not a bean property. The new getter for the status has the same property name as the public field, so it should fold into the one property already there, and static constants are normally not written. Which library does the conversion still has to be checked, but neither a field-based nor a getter-based one should send anything new.

Two example inputs show the difference. Take a payload whose need list holds one untouched entry and whose un-need list holds one entry with categoryListStatus set to "2". Now a caller gets the second entry only by looping and comparing with a literal "2"; with the lookup, findEntriesByStatus(DataBean.STATUS_DELETE) returns a list with just that entry, and STATUS_ADD returns just the first. For STATUS_MODIFY the result is an empty list, not null.

Null needs some care. A list whose setter has not been called is probably null, so the helper skips a null source. An entry whose status has been set to null matches nothing, because the comparison is called on the requested status. Asking with a null status is a caller's mistake and fails as soon as an entry is compared; the Javadoc says the argument must not be null. A null element inside a list also fails, and I leave that alone because such a list makes no sense as a payload.

Existing callers are unaffected. SubclassFeedbackDetailPresenter builds the payload with the no-argument constructor, fills the three lists through their setters and creates entries with new DataBean(), and all of that keeps working. One side effect is worth checking: both classes are Serializable, and new public members shift a default computed serialVersionUID. That matters only if serialized instances outlive an app update, which seems unlikely for a request object.

Two comments would become false and have to follow: the header's claim that the class only stores and returns, and the field's remark that it has no accessor. A test should pin that a new entry reports "0" through both field and getter, that the setter and the field see each other's writes, that the lookup keeps the need, un-need, future order, that unset lists give an empty result, and that clearing the result leaves the payload's lists untouched.

@@ -1,12 +1,13 @@
 /*
  * Request payload that carries a feedback id, an action type and three lists of small-category
  * entries. Each entry holds a code, a name and a string status flag that starts at "0". The class
- * and its nested entry type are Serializable, and the class only stores and returns what it is
- * given, with no checks.
+ * and its nested entry type are Serializable. The class stores and returns what it is given, with
+ * no checks, and can pick out the entries of all three lists that carry a given status.
  */
 package com.valvatro.intelligentplatform.subclass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitOrSaveSubclassFeedbackDetailBean implements Serializable {
@@ -62,16 +63,50 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Collects the entries that carry the given status, in the order need list, un-need list,
+     * un-need future list. Lists that are not set are skipped. The result is a new list holding the
+     * same entry objects; it is empty when nothing matches.
+     *
+     * @param status one of the STATUS_ values of {@link DataBean}, not null
+     */
+    public List<DataBean> findEntriesByStatus(String status) {
+        List<DataBean> result = new ArrayList<>();
+        collectByStatus(scNeedList, status, result);
+        collectByStatus(scUnNeedList, status, result);
+        collectByStatus(scUnNeedFutureList, status, result);
+        return result;
+    }
+
+    private static void collectByStatus(List<DataBean> source, String status, List<DataBean> result) {
+        if (source == null) {
+            return;
+        }
+        for (DataBean entry : source) {
+            if (status.equals(entry.getCategoryListStatus())) {
+                result.add(entry);
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
+
+        /** The entry is to be added; every new entry starts with this status. */
+        public static final String STATUS_ADD = "0";
+        /** The entry is to be modified. */
+        public static final String STATUS_MODIFY = "1";
+        /** The entry is to be deleted. */
+        public static final String STATUS_DELETE = "2";
 
         private String smallCategoryCode;
         private String smallCategoryName;
 
         /**
-         * Public and preset to "0", so a new entry counts as an add until a caller overwrites the
-         * field directly, since it has no accessor.
+         * One of the STATUS_ values. Preset to STATUS_ADD, so a new entry counts as an add until a
+         * caller changes it, through the setter or directly, since the field is public.
          */
-        public String categoryListStatus = "0";//0----add，1----modify，2---delete
+        public String categoryListStatus = STATUS_ADD;
+
         public String getSmallCategoryCode() {
             return smallCategoryCode;
         }
@@ -87,6 +122,14 @@
         public void setSmallCategoryName(String smallCategoryName) {
             this.smallCategoryName = smallCategoryName;
         }
+
+        public String getCategoryListStatus() {
+            return categoryListStatus;
+        }
+
+        public void setCategoryListStatus(String categoryListStatus) {
+            this.categoryListStatus = categoryListStatus;
+        }
     }
 
 }
